The left-page tests check that the two switch buttons write `_pref_left_mode`, but nothing checks that a restarted Launcher reads it back and opens on the chosen mode. The game is only shown to pause when the user switches to the news. Turning the pager away from the page is the other way it gets hidden, and no test pins down a pause there. The offline fallback is checked only for what it shows, not for whether it overwrites the user's stored choice. I want these three behaviours covered, so that a regression in restoring, pausing or the fallback is caught.

Today the tests build one Launcher per test through `start()`, which turns the pager to page 0 and idles the main looper. `showsTheNewsAndSwitchesToTheGameAndBack` clicks `fab_to_game` and `fab_to_news`. After each click it asserts the mode that is shown and the ordinal stored under `_pref_left_mode`, read with a default of -1 so that a missing key fails. That proves the value gets written. Nothing proves it matters. The only reason to store the mode is so that the next start shows it again, and no test ever starts a second Launcher against the same settings. If the page ignored the stored value and always opened on the news, every current assertion would still pass.

The pause behaviour has the same kind of gap. The header promises coverage of "the game pausing when hidden". The only hiding after which the game is checked is the `fab_to_news` switch, after which `game.isRunningOrStarting()` is asserted false. The left page lives in a `ViewPager` under `launcher_pager`, and moving to page 1 hides it just as well without changing its mode. That is the more common way a user leaves a running game, and a game that keeps ticking off screen is exactly the bug a test should catch.

The offline test is careful about what it shows. With the active network info set to null, `start()` must show the game and hide `fab_to_news`. After the network comes back and the pager leaves page 0 and returns, the news must show again. It never looks at the stored mode, though. The fallback is meant to be temporary. If the page wrote `MODE.GAME` into `_pref_left_mode` when it fell back, a user who had chosen the news would be stuck on the game after the next restart. The existing test cannot notice this, because it starts from settings where the key may not have been written at all.

I want three new cases. The first switches to the game, calls `start()` again, and expects `MODE.GAME` with no click. It also expects `fab_to_news` to be shown, since the device is online, and the stored value to still be the game's ordinal. It then switches to the news, restarts, and expects `MODE.NEWS`. The second starts the game, turns the pager to page 1, idles, and expects the game to be stopped while `page.getCurrentMode()` stays `MODE.GAME`. Turning back must show the game view again. The third picks the news explicitly through the two buttons, goes offline and restarts. It expects the game to be shown while the stored ordinal is still the news one. Once the network is back and the pager has left and re-entered the page, it expects the news again, with the stored value still the news.

Calling `start()` a second time is the simplest way to stand for a restart. `setUp` points the settings at the stub server once, and `AppSettings` probably persists across activities within a test, so a new Launcher built by `Robolectric.buildActivity` reads the same preferences. `start()` reassigns both `launcher` and `page`. `assertShows` and `click` always go through those fields, so they follow the new instance. The field comment says both fields are set by `start()` before each test uses them. That stays true, but I will add that a second call replaces them. The file header also has to mention the restore, the pager pause and the fallback leaving the stored mode alone, and that a test may call `start()` again.

One alternative is to write the preference directly before `start()` instead of clicking through the buttons. I have no setter on `AppSettings` that I know of, only `getInt`. Going through the buttons also exercises the real write path, so the tests keep relying on what the UI does.

Three snippets would otherwise be duplicated. The cast-and-`setCurrentItem` line for the pager appears in `start()` and twice in the offline test, and the new tests need it several more times. I will give it a small helper, `turnTo(int)`. It deliberately does not idle, matching `click`. The offline test turns to 1 and then 0 with no idle in between, and I do not want to change that sequence. `start()` keeps its explicit idle after `turnTo(0)`, so its comment stays accurate.

Pressing play and then checking that the game runs appears in the first test and is needed again in the pause test. I will move it into `playGame()`, which clicks `btn_pause`, looks up `game_view`, asserts `isRunningOrStarting()` and returns the view. The first test then reads `GameView game = playGame();`. The assertion is kept and only moved, so no check is dropped.

The `ConnectivityManager` lookup is needed by both offline cases. `connectivity()` returns it from `RuntimeEnvironment.getApplication()`, exactly as the offline test does now. That test keeps its local `cm` and only takes the value from the helper.

The pause test has to hold up with Robolectric's looper. `playGame()` clicks without idling, and the first test asserts the game is running right after that click, so `playGame()` can assert immediately. After `turnTo(1)` I idle the main looper explicitly. The page's reaction to leaving is probably posted, like the work `start()` idles for. Only then do I assert the game stopped and the mode is unchanged. Coming back goes through `assertShows(MODE.GAME)`, which idles for a second and checks that `scroll_page` is shown and `news_layout` is not. I do not assert that the game resumes by itself. Nothing here says it should, and pinning that down would be inventing behaviour.

The restart case waits for `textViewTitle` before its first `assertShows(MODE.NEWS)`, as the first test does. That way the switch to the game happens on a fully populated page. After the restart it checks `fab_to_news.isShown()` as true. That is the online counterpart of the offline test's `assertFalse` on the same view, which implies the button is offered when the network is up and the game is showing.

For the fallback case I click `fab_to_game` and confirm `MODE.GAME` before clicking `fab_to_news`. Otherwise the two cross-fades would overlap with no idle between them, which is fragile. After going offline and restarting, the assertion is that `_pref_left_mode` still equals `MODE.NEWS.ordinal()`. That is the whole point of the case. The final re-entry after restoring `online` repeats the existing test's pattern through `turnTo`.

Take one example. A user clicks `fab_to_game`, and the Launcher is then rebuilt. Under the present tests nothing looks at what the new Launcher shows, so a page that always opens on `MODE.NEWS` passes. Under the new case, `assertShows(MODE.GAME)` fails for such a page, because `getCurrentMode()` would be `NEWS` and `scroll_page` would not be shown. Take another. The user picks the news, goes offline and restarts. Under the present tests `getInt("_pref_left_mode", -1)` is never read at that point, so a fallback that overwrites it to the game's ordinal goes unnoticed. Under the new case that read must still return `MODE.NEWS.ordinal()`.

@@ -1,10 +1,12 @@
 /*
  * Builds the Launcher with its left page in view and checks which ContentLeftPage mode is shown.
- * It covers the _pref_left_mode value the two switch buttons write, the game pausing when hidden,
- * the offline fallback to the game, and the path from the news page's search-settings control
- * through SettingsActivity to a BrowserActivity search. Each test points the settings at the
- * StubServers server first, and start() builds the Launcher only after that. assertShows checks
- * the mode and both views together after idling the main looper.
+ * It covers the _pref_left_mode value the two switch buttons write and the mode a restarted
+ * Launcher restores from it, the game pausing when hidden by a switch or by the pager leaving the
+ * page, the offline fallback to the game, which leaves the stored mode alone, and the path from
+ * the news page's search-settings control through SettingsActivity to a BrowserActivity search.
+ * Each test points the settings at the StubServers server first, and start() builds the Launcher
+ * only after that; a test may call it again to stand for a restart. assertShows checks the mode
+ * and both views together after idling the main looper.
  */
 package com.welrovan.smart.android.widget;
 
@@ -51,7 +53,8 @@
 public class ContentLeftPageTest {
 
     /**
-     * Both fields are set by start(), which each test calls before using them.
+     * Both fields are set by start(), which each test calls before using them. A second call
+     * replaces them with a fresh Launcher, as after a restart, reading the same settings.
      */
     private Launcher launcher;
     private ContentLeftPage page;
@@ -77,9 +80,7 @@
         // key fails the check.
         assertEquals(MODE.GAME.ordinal(), AppSettings.get().getInt("_pref_left_mode", -1));
 
-        click(R.id.btn_pause); // play
-        GameView game = launcher.findViewById(R.id.game_view);
-        assertTrue(game.isRunningOrStarting());
+        GameView game = playGame();
 
         click(R.id.fab_to_news);
         assertShows(MODE.NEWS);
@@ -90,8 +91,7 @@
 
     @Test
     public void fallsBackToTheGameOfflineAndReturnsToTheNewsOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is kept so it can be restored later; setting it to null makes
         // the device appear offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -104,9 +104,75 @@
         // After the network is restored, the pager leaves the page and returns to it before the
         // news is expected, so the check covers re-entering the page.
         shadowOf(cm).setActiveNetworkInfo(online);
-        ((ViewPager) launcher.findViewById(R.id.launcher_pager)).setCurrentItem(1, false);
-        ((ViewPager) launcher.findViewById(R.id.launcher_pager)).setCurrentItem(0, false);
-        assertShows(MODE.NEWS);
+        turnTo(1);
+        turnTo(0);
+        assertShows(MODE.NEWS);
+    }
+
+    @Test
+    public void aRestartedLauncherShowsTheModeLastChosen() {
+        start();
+        NewsListLayoutTest.waitUntil(() -> launcher.findViewById(R.id.textViewTitle) != null);
+        assertShows(MODE.NEWS);
+        click(R.id.fab_to_game);
+        assertShows(MODE.GAME);
+
+        // A fresh Launcher reads _pref_left_mode, so it opens on the game without a click, and
+        // the game's way back to the news is offered since the device is online.
+        start();
+        assertShows(MODE.GAME);
+        assertTrue(launcher.findViewById(R.id.fab_to_news).isShown());
+        assertEquals(MODE.GAME.ordinal(), AppSettings.get().getInt("_pref_left_mode", -1));
+
+        // The news is restored the same way once it has been chosen again.
+        click(R.id.fab_to_news);
+        assertShows(MODE.NEWS);
+        start();
+        assertShows(MODE.NEWS);
+        assertEquals(MODE.NEWS.ordinal(), AppSettings.get().getInt("_pref_left_mode", -1));
+    }
+
+    @Test
+    public void pausesTheGameWhenThePagerLeavesTheLeftPage() {
+        start();
+        click(R.id.fab_to_game);
+        assertShows(MODE.GAME);
+        GameView game = playGame();
+
+        // Turning to the next page hides the left page without switching its mode, and the game
+        // must not keep running out of sight.
+        turnTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isRunningOrStarting()); // paused while hidden
+        assertEquals(MODE.GAME, page.getCurrentMode());
+
+        // Coming back shows the game again; leaving never changed the mode.
+        turnTo(0);
+        assertShows(MODE.GAME);
+    }
+
+    @Test
+    public void theOfflineFallbackLeavesTheChosenModeStored() {
+        start();
+        click(R.id.fab_to_game);
+        assertShows(MODE.GAME);
+        click(R.id.fab_to_news);
+        assertShows(MODE.NEWS);
+        assertEquals(MODE.NEWS.ordinal(), AppSettings.get().getInt("_pref_left_mode", -1));
+
+        // Going offline and restarting shows the game, but only as a fallback: the stored mode
+        // still names the news, so it is what the page returns to once the network is back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        start();
+        assertShows(MODE.GAME);
+        assertEquals(MODE.NEWS.ordinal(), AppSettings.get().getInt("_pref_left_mode", -1));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        turnTo(1);
+        turnTo(0);
+        assertShows(MODE.NEWS);
+        assertEquals(MODE.NEWS.ordinal(), AppSettings.get().getInt("_pref_left_mode", -1));
     }
 
     @Test
@@ -140,13 +206,31 @@
         // by the page change has run.
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         page = launcher.findViewById(R.id.left_page);
-        ((ViewPager) launcher.findViewById(R.id.launcher_pager)).setCurrentItem(0, false);
+        turnTo(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
         // Unlike start, this does not idle; assertShows idles afterwards.
         launcher.findViewById(id).performClick();
+    }
+
+    /** Turns the pager to the given page; like click, this leaves idling to the caller. */
+    private void turnTo(int item) {
+        ((ViewPager) launcher.findViewById(R.id.launcher_pager)).setCurrentItem(item, false);
+    }
+
+    /** Starts the game with the play button and returns its view, which must then be running. */
+    private GameView playGame() {
+        click(R.id.btn_pause); // play
+        GameView game = launcher.findViewById(R.id.game_view);
+        assertTrue(game.isRunningOrStarting());
+        return game;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The mode's view is the one shown once the cross-fade is over. */
